Pinch zoom treats both axes the same way even when the image fits the view on one axis and overflows it on the other. If the scaled image fits either dimension, zooming pivots on the view centre in both directions. With a wide image, a pinch near one edge then slides away from the fingers until the height overflows too. Zoom-out correction also picks one axis from the width test alone. Each axis should be handled on its own. An overflowing axis should follow the pinch focus and be pulled back within its pan limits. An axis where the image is narrower than the view should stay centred and be left unclamped.

Today onScale picks its behaviour from one combined test. If displayWidth * saveScale <= viewWidth or displayHeight * saveScale <= viewHeight, it calls postScale around viewWidth / 2 and viewHeight / 2. Otherwise it calls postScale around detector.getFocusX() and getFocusY(). Because the test uses "or", an image that overflows the view horizontally but fits vertically gets the centre pivot on both axes. The horizontal axis is the one the user can pan and pinch into, yet it ignores where the fingers are.

Take viewWidth 400, viewHeight 800, displayWidth 400, displayHeight 200. At saveScale 1.5 a step with factor 1.2 gives 1.8. The scaled width is 720, well past 400, and the scaled height is 360, well inside 800. The present code scales around (200, 400). A pinch centred at x = 50 over the left part of the picture pulls that part away from the fingers with every step. The pivot only switches to the focus once the height passes 800, beyond saveScale 4. The jump between the two kinds of pivot is then visible as a sudden change in how the zoom tracks.

The zoom-out correction has the same one-size shape. In the centre branch it tests only the width. If Math.round(displayWidth * saveScale) is below viewWidth, it clamps y into [-maxTransY, 0]. Otherwise it clamps x into [-maxTransX, 0], and never both. In the focus branch it clamps both. So an image that is narrower than the view on both axes still has its y pulled toward the pan limits, even though that axis fits the view like the narrow x axis does, which is left alone. The nested second "if (mScaleFactor < 1)" inside the first is also redundant.

The natural fix is to decide per axis. For x, the pivot is viewWidth / 2 when displayWidth * saveScale <= viewWidth, and focusX otherwise. For y it is the same with the height and focusY. One postScale call uses that mixed pivot. When the factor is below 1, x is clamped unless Math.round(displayWidth * saveScale) < viewWidth, and y is clamped unless the matching height test says the image is narrower. I keep the exact comparisons the code already uses: "<=" on the unrounded product for the pivot, and the rounded product against the view size for the clamp. An image that exactly matches the view width therefore still has x clamped, as it does today.

I considered keeping the two branches and adding more conditions inside each. That would double the clamp code again, and the branches already repeat the same four postTranslate lines. A small private helper on the listener that reads matrixValues once and clamps whichever axes it is told to removes that repetition. It keeps onScale readable. Being private, it touches nothing TouchImageView relies on. The constructor and the overridden callbacks keep their signatures, so the place where TouchImageView constructs the listener with itself is unaffected.

Running the cases through the new rule shows where results stay the same. Both axes overflowing gives the focus pivot on both and a clamp on both, exactly as the old else branch did. Width narrower with height overflowing gives a clamp on y only. That matches the old centre branch, but the y pivot becomes focusY instead of the centre. Width overflowing with height fitting gives a clamp on x only, again matching, with the x pivot moving to the focus. The one change in clamping is the case where both axes are narrower than the view. Today y is clamped there, and from now on neither axis is, which is the consistent choice given how x is already treated.

Zooming in keeps its current handling. Translation is corrected only when mScaleFactor < 1, and I keep that guard and the comment that explains it. The saveScale clamping against maxScale and minScale, the recomputed factor and the maxTransX/maxTransY formulas stay as they are and still run before the pivot choice. The pivot tests therefore use the clamped saveScale, as now. The return value stays true.

In the earlier example with a zoom-out step of factor 0.9 at saveScale 1.8, the new saveScale is 1.62. The width is 648, so x is clamped. The height is 324, so y is not. Under the old code this also clamped only x, but around the centre pivot. With the new code the x pivot is focusX, and any resulting x outside [-maxTransX, 0] is pulled back by the same postTranslate arithmetic. An x above 0 becomes 0, and one below -maxTransX becomes -maxTransX.

The header comment describes the old rule of the centre pivot while the image fits "in either dimension". It also says translation is pulled back on zoom-out without saying which axes. I rewrite that sentence to describe the per-axis pivot and the per-axis clamp. I replace the inline comments around the pivot and clamp code so they say the same thing and nothing now false survives.

One edge case is a detector focus that lies outside the image on an overflowing axis. That already happens in the focus branch, and the zoom-out clamp corrects it. Another is a non-integer product sitting just under the view size. The pivot test then says it fits while the rounded clamp test may say it does not. For example, a scaled width of 399.6 rounds to 400. x then pivots on the centre but is still clamped, which is the same split the current code has between its branch test and its inner rounded test.

A test should pin down the mixed case. With viewWidth 400, viewHeight 800, displayWidth 400, displayHeight 200, saveScale 1.5 and a factor 1.2 step focused at (50, 100), the point under x = 50 stays at x = 50 after the step. The vertical pivot stays at 400. A second case should zoom out with both axes narrower and check that MTRANS_Y is not moved by the clamp. A third should check that zooming out with both axes overflowing leaves x and y within [-maxTrans, 0], as before.

@@ -2,10 +2,11 @@
  * Handles pinch zoom for TouchImageView by editing the view's shared fields directly: mode,
  * saveScale, maxTransX/maxTransY and matrix. Each step multiplies saveScale by the detector's
  * factor and clamps it to the range [minScale, maxScale]. It then recomputes the factor actually
- * applied, so the matrix lands on the limit, and recomputes the pan limits. While the scaled image
- * fits inside the view in either dimension, it zooms around the view centre; otherwise it zooms
- * around the pinch focus. When zooming out, the matrix translation is pulled back within
- * [-maxTrans, 0]. ImageTouchListener feeds events to the detector and applies the matrix
+ * applied, so the matrix lands on the limit, and recomputes the pan limits. Each axis is handled
+ * on its own: along an axis where the scaled image fits inside the view it zooms around the view
+ * centre, and along an axis where it overflows it zooms around the pinch focus. When zooming out,
+ * the translation of every axis on which the image is not narrower than the view is pulled back
+ * within [-maxTrans, 0]. ImageTouchListener feeds events to the detector and applies the matrix
  * afterwards.
  */
 package com.veltazo.ui;
@@ -48,55 +49,45 @@
         imageView.maxTransX = imageView.viewWidth * imageView.saveScale - imageView.viewWidth - (2 * imageView.transX * imageView.saveScale);
         imageView.maxTransY = imageView.viewHeight * imageView.saveScale - imageView.viewHeight - (2 * imageView.transY * imageView.saveScale);
 
-        // If the scaled image is no larger than the view on either axis, it scales around the view
-        // centre so it stays centred instead of following the fingers.
-        if (imageView.displayWidth * imageView.saveScale <= imageView.viewWidth || imageView.displayHeight * imageView.saveScale <= imageView.viewHeight) {
-            imageView.matrix.postScale(mScaleFactor, mScaleFactor, imageView.viewWidth / 2.0F, imageView.viewHeight / 2.0F);
+        // Each axis picks its own pivot. Along an axis where the scaled image is no larger than
+        // the view it scales around the view centre, so it stays centred there instead of
+        // following the fingers; along an axis where it overflows it scales around the pinch focus.
+        boolean fitsX = imageView.displayWidth * imageView.saveScale <= imageView.viewWidth;
+        boolean fitsY = imageView.displayHeight * imageView.saveScale <= imageView.viewHeight;
+        float pivotX = fitsX ? imageView.viewWidth / 2.0F : detector.getFocusX();
+        float pivotY = fitsY ? imageView.viewHeight / 2.0F : detector.getFocusY();
+        imageView.matrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
 
-            // Only shrinking can leave the image shifted past its bounds, so translation is
-            // corrected only when the factor is below 1.
-            if (mScaleFactor < 1) {
-                imageView.matrix.getValues(imageView.matrixValues);
-                float x = imageView.matrixValues[Matrix.MTRANS_X];
-                float y = imageView.matrixValues[Matrix.MTRANS_Y];
-                if (mScaleFactor < 1) {
-                    // When the scaled width is narrower than the view, only the vertical
-                    // translation is clamped. Otherwise only the horizontal one is clamped.
-                    if (Math.round(imageView.displayWidth * imageView.saveScale) < imageView.viewWidth) {
-                        if (y < -imageView.maxTransY)
-                            imageView.matrix.postTranslate(0, -(y + imageView.maxTransY));
-                        else if (y > 0)
-                            imageView.matrix.postTranslate(0, -y);
-                    } else {
-                        if (x < -imageView.maxTransX)
-                            imageView.matrix.postTranslate(-(x + imageView.maxTransX), 0);
-                        else if (x > 0)
-                            imageView.matrix.postTranslate(-x, 0);
-                    }
-                }
-            }
-        } else {
-            // A larger image scales around the pinch focus point, and on zoom-out both axes are
-            // clamped back into [-maxTrans, 0].
-            imageView.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-
-            imageView.matrix.getValues(imageView.matrixValues);
-            float x = imageView.matrixValues[Matrix.MTRANS_X];
-            float y = imageView.matrixValues[Matrix.MTRANS_Y];
-            if (mScaleFactor < 1) {
-                if (x < -imageView.maxTransX)
-                    imageView.matrix.postTranslate(-(x + imageView.maxTransX), 0);
-                else if (x > 0)
-                    imageView.matrix.postTranslate(-x, 0);
-                if (y < -imageView.maxTransY)
-                    imageView.matrix.postTranslate(0, -(y + imageView.maxTransY));
-                else if (y > 0)
-                    imageView.matrix.postTranslate(0, -y);
-            }
+        // Only shrinking can leave the image shifted past its bounds, so translation is
+        // corrected only when the factor is below 1. An axis on which the scaled image is
+        // narrower than the view is left alone; every other axis is clamped into [-maxTrans, 0].
+        if (mScaleFactor < 1) {
+            boolean clampX = Math.round(imageView.displayWidth * imageView.saveScale) >= imageView.viewWidth;
+            boolean clampY = Math.round(imageView.displayHeight * imageView.saveScale) >= imageView.viewHeight;
+            clampTranslation(clampX, clampY);
         }
         // Returning true tells the detector the scale was consumed, so the next step's factor is
         // measured from this one.
         return true;
 
     }
+
+    // Pulls the matrix translation of the requested axes back into [-maxTrans, 0].
+    private void clampTranslation(boolean clampX, boolean clampY) {
+        imageView.matrix.getValues(imageView.matrixValues);
+        float x = imageView.matrixValues[Matrix.MTRANS_X];
+        float y = imageView.matrixValues[Matrix.MTRANS_Y];
+        if (clampX) {
+            if (x < -imageView.maxTransX)
+                imageView.matrix.postTranslate(-(x + imageView.maxTransX), 0);
+            else if (x > 0)
+                imageView.matrix.postTranslate(-x, 0);
+        }
+        if (clampY) {
+            if (y < -imageView.maxTransY)
+                imageView.matrix.postTranslate(0, -(y + imageView.maxTransY));
+            else if (y > 0)
+                imageView.matrix.postTranslate(0, -y);
+        }
+    }
 }
